When one of the title screen's images fails to load, nothing says which one. The screen fails later with a bare NullPointerException while drawing, or while cutting the selection strip, and the message gives no resource path. A selection strip too small for even one menu cell goes unreported as well. Each failed title resource should be named on the console when the screen is built. Nothing the screen does should change.

The constructor loads five resources through GraphicsUtils.loadImage. These are background, foreground, gameName, title and titleSelect, all under images/title. It stores four of them in fields and hands the fifth to AnimationFrames.splitImage, which cuts it into 80 by 31 cells. Nothing checks what comes back. The constructor finishes normally, so loadImage probably returns null for a missing resource rather than throwing. In that case the failure only appears later. render calls g.drawImage on each field, and MIDP's drawImage throws a NullPointerException for a null image. A null titleSelect probably breaks inside splitImage instead. In both cases the stack trace points at drawing or splitting code, and the path that actually failed is not in it. That path is the one fact a maintainer needs.

I want one place that loads a title image and prints the path when nothing comes back. A private static helper that wraps GraphicsUtils.loadImage does this. The five constructor calls go through it, and it returns exactly what loadImage returned. I considered putting null checks in render. That would report the problem every frame, far from where it starts, and would also change drawing behaviour, which this task must not do. Changing GraphicsUtils itself would touch every screen, and it belongs to another file. The helper goes at the end of the class, after release, so it stays apart from the constructor.

The selection strip gets one more check. splitImage is asked for four cells of 80 by 31. I cannot be sure from these lines whether the strip is laid out in a row or a column, so I only check what holds either way. If the image is narrower than 80 or shorter than 31, not even one cell fits, and a line is printed with the actual size. The check runs only when the image is non-null, so it cannot throw a NullPointerException of its own. Output goes to System.out, which CLDC provides. Nothing is thrown, so construction, the fields and the menu behave as before.

Take the case where images/title/foreground is missing. Today the constructor succeeds, and the first render stops at the second drawImage with an unlabelled NullPointerException. Afterwards the console first shows "TitleScreen: could not load images/title/foreground", and then the same exception follows. If titleSelect loads at 60 by 124, today nothing is said. Afterwards the console reports "TitleScreen: titleSelect is 60x124, smaller than one 80x31 cell" before splitImage runs.

Callers that construct TitleScreen or check instanceof on it see no difference. The class name, its public methods and the menu logic stay as they are. A test could load the screen with a missing resource path and assert that the path appears in the captured console output. It could also check that a complete resource set prints nothing.

@@ -28,11 +28,15 @@
 
 	public TitleScreen()
 	{
-		background = GraphicsUtils.loadImage("images/title/background");
-		foreground = GraphicsUtils.loadImage("images/title/foreground");
-		gameNameImage = GraphicsUtils.loadImage("images/title/gameName");
-		titleImage = GraphicsUtils.loadImage("images/title/title");
-		Image selectImage = GraphicsUtils.loadImage("images/title/titleSelect");
+		background = loadTitleImage("images/title/background");
+		foreground = loadTitleImage("images/title/foreground");
+		gameNameImage = loadTitleImage("images/title/gameName");
+		titleImage = loadTitleImage("images/title/title");
+		Image selectImage = loadTitleImage("images/title/titleSelect");
+		// The strip must hold at least one 80 by 31 cell, otherwise the menu frames cannot be cut.
+		if(selectImage != null && (selectImage.getWidth() < 80 || selectImage.getHeight() < 31))
+			System.out.println("TitleScreen: titleSelect is " + selectImage.getWidth() + "x"
+					+ selectImage.getHeight() + ", smaller than one 80x31 cell");
         menu = new AnimationFrames(1);
         // The selection image is cut into 80 by 31 cells and stored as animation 0; render picks a
         // cell by the selected index.
@@ -100,4 +104,16 @@
 		titleImage = null;
         menu = null;
 	}
+
+	/**
+	 * Loads a title image and names the path on the console when nothing comes back, so a missing
+	 * resource is reported here instead of surfacing later as an unexplained error in render.
+	 */
+	private static Image loadTitleImage(String path)
+	{
+		Image image = GraphicsUtils.loadImage(path);
+		if(image == null)
+			System.out.println("TitleScreen: could not load " + path);
+		return image;
+	}
 }
